The password model builds its two requests, change and reset, with the same steps copied twice. Each one has a hand-assembled versioned URL template, the same pair of password fields, and the same JSON media type string. It also builds the same API object twice. Any change to how the new password is put into the body, or to the content type, has to be made twice and kept in step by hand. Please fold the shared steps into single definitions. The URLs, JSON bodies, field order, error handling and chosen endpoints must stay exactly as they are today.

Today changePwd and updatePwd each do four things in the same shape. Each builds a URL by taking a path template containing "@", replacing the "@" with a version string, and prefixing baseUrl. Each fills a JSONObject inside a try block whose catch only prints the stack trace. Each ends the fill with the pair pwdType and newPwd, where newPwd is encryptPassword(password, pwdType). Each wraps the JSON text in a RequestBody with the literal media type "application/json; charset=utf-8", and each calls ApiManager.getInstance().create(LoginApi.class) before posting. The two methods differ in only four ways: where the version comes from, the endpoint name, the extra cacheKey and tenantId fields in the reset body, and modifyPassword versus resetPassword.

That copying is the weakness. The most sensitive part of the body is the newPwd field and the pwdType that has to agree with it. It is written out twice, so nothing ties the two methods to the same encoding. The media type string is also typed twice, and the URL template trick is repeated with a slightly different template each time.

The URL template needs reading exactly. In changePwd the replace call binds to the string literal, not to the concatenation, so only the template is rewritten and baseUrl is attached afterwards untouched. For a version of 3 the result is baseUrl followed by "/ebu/api/v3/changePwd". The replacement text is inserted literally, so the result is always the template prefix, then the version, then a slash and the endpoint name. A small private helper taking baseUrl, the endpoint name and the version as a String can return baseUrl + "/ebu/api/v" + version + "/" + endpoint. That gives the same string without the replace step. I keep the version as a String and let each caller keep its existing +"" conversion. I do not know the exact return type of getEpAppVersion on the account provider; it is probably an int, but the +"" form works for whatever it is. updatePwd still clamps epAppVersion to at least 3 before the helper is called, so an epAppVersion of 1 still gives baseUrl followed by "/ebu/api/v3/updatepwd".

For the body I considered one helper that takes every possible field, with cacheKey and tenantID passed as null from changePwd. I reject that. Putting null into an org.json object removes the key rather than writing a null, which is a subtle thing for the change request to depend on. It would also pull the reset-only fields into the change path. I also considered moving the try/catch into a shared helper. That would change behaviour in a narrow way. In updatePwd one try block covers cacheKey, tenantId, pwdType and newPwd together, so if an early put failed, the later fields were skipped. Splitting the try would let them still be written. I want no such difference.

So the shared piece is narrower: a private method that puts pwdType and then newPwd into a JSONObject it is given, declared to throw JSONException. Each caller keeps its own try block and catch-and-print. updatePwd still puts cacheKey and tenantId first and then calls the helper inside the same try. An exception from encryptPassword or from any put still ends the fill at the same point as today, and the request is still sent with whatever was set. The comment in changePwd about exceptions from encryptPassword stays true, because the helper calls encryptPassword. The JSONException import has to be added for the throws clause.

Field order matters because the body is produced by toString, and the org.json object probably keeps insertion order. With cacheKey "k", tenantID "t" and pwdType "0", the reset body today holds cacheKey, tenantId, pwdType and newPwd in that order, and newPwd is the lower-case hash. With the helper, the two fields the caller puts come first and the helper then appends pwdType and newPwd, so the order and values are the same. For changePwd with pwdType "1", the body today is pwdType "1" followed by the SM2 BCD ciphertext of the hash. The helper produces exactly that, because encryptPassword is untouched.

The media type becomes a private static final constant parsed once with the same literal. A second private method turns a JSONObject into a RequestBody with that constant. MediaType.parse on a fixed valid string has no failure mode that differs between class load and call time, so parsing it once is safe.

The repeated ApiManager.getInstance().create(LoginApi.class) expression becomes a private method returning the LoginApi. changePwd still posts through modifyPassword and updatePwd through resetPassword. The comment above the resetPassword call stays, because it is still accurate.

Nothing public changes. encryptPassword, getPublicKey, changePwd and updatePwd keep their names, parameters and return types. The presenter that extends BasePresenter with PasswordModel and creates one with new PasswordModel() still compiles and gets the same Flowable objects. getPublicKey and the SM2 mode are deliberately left alone, since this is a structural tidy-up and not a change to what is sent.

A test should pin the exact URL strings for both methods. It should cover updatePwd with epAppVersion 1 and 5, giving "/ebu/api/v3/updatepwd" and "/ebu/api/v5/updatepwd" after baseUrl. It should compare the JSON text of the reset body, key order included, with a non-"1" pwdType, so the hash is deterministic. The content type of both bodies should still read "application/json; charset=utf-8". A pwdType of "1" case only needs to check that newPwd differs from the plain hash, since SM2 output is randomised.

One edge case is worth stating. If baseUrl itself ever contained "@", it was never substituted, because replace ran only on the literal. The helper concatenates baseUrl as given, so that stays true.

@@ -25,11 +25,15 @@
 
 import login.LoginApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import network.ApiManager;
 
 public class PasswordModel  extends Destroyable {
+
+    // 请求体统一使用 JSON
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public final String encryptPassword(String password, String pwdType){
         // 第一层：计算摘要并转换为小写
@@ -61,18 +65,16 @@
     }
 
     public Flowable<ModifyPwdResultBean> changePwd(String baseUrl, String password, String pwdType){
-        String url = baseUrl + "/ebu/api/v@/changePwd".replace("@", AppContext.accountProvider.getEpAppVersion()+"");
+        String url = versionedUrl(baseUrl, "changePwd", AppContext.accountProvider.getEpAppVersion()+"");
         JSONObject paramsJson = new JSONObject();
         // Exceptions while filling the JSON, including ones thrown by encryptPassword, are only
         // printed. The request is still sent with whatever fields were set.
         try {
-            paramsJson.put("pwdType", pwdType);
-            paramsJson.put("newPwd", encryptPassword(password, pwdType));
+            putPasswordFields(paramsJson, password, pwdType);
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson.toString());
-        return ApiManager.getInstance().create(LoginApi.class).modifyPassword(url, body);
+        return loginApi().modifyPassword(url, toJsonBody(paramsJson));
     }
 
     public Flowable<ModifyPwdResultBean> updatePwd(int epAppVersion, String baseUrl, String tenantID, String cacheKey, String password, String pwdType){
@@ -80,21 +82,44 @@
         if (epAppVersion < 3) {
             epAppVersion = 3;
         }
-        String url = baseUrl + "/ebu/api/v@/updatepwd".replace("@", epAppVersion+"");
+        String url = versionedUrl(baseUrl, "updatepwd", epAppVersion+"");
         JSONObject paramsJson = new JSONObject();
         try {
             // Unlike changePwd, the reset body also carries cacheKey and tenantId, and the version
             // comes from the caller rather than the account provider.
             paramsJson.put("cacheKey", cacheKey);
             paramsJson.put("tenantId", tenantID);
-            paramsJson.put("pwdType", pwdType);
-            paramsJson.put("newPwd", encryptPassword(password, pwdType));
+            putPasswordFields(paramsJson, password, pwdType);
         }catch (Exception e){
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson.toString());
         // Posted through resetPassword, whereas changePwd uses modifyPassword.
-        return ApiManager.getInstance().create(LoginApi.class).resetPassword(url, body);
+        return loginApi().resetPassword(url, toJsonBody(paramsJson));
+    }
+
+    /**
+     * Builds the versioned endpoint address: baseUrl + "/ebu/api/v" + version + "/" + endpoint.
+     * Only the path is versioned; baseUrl is prefixed as given.
+     */
+    private String versionedUrl(String baseUrl, String endpoint, String version){
+        return baseUrl + "/ebu/api/v" + version + "/" + endpoint;
+    }
+
+    /**
+     * Puts the fields shared by both requests, pwdType first and then newPwd, after whatever the
+     * caller has already put into paramsJson. Exceptions are left to the caller's try block.
+     */
+    private void putPasswordFields(JSONObject paramsJson, String password, String pwdType) throws JSONException {
+        paramsJson.put("pwdType", pwdType);
+        paramsJson.put("newPwd", encryptPassword(password, pwdType));
+    }
+
+    private RequestBody toJsonBody(JSONObject paramsJson){
+        return RequestBody.create(JSON_MEDIA_TYPE, paramsJson.toString());
+    }
+
+    private LoginApi loginApi(){
+        return ApiManager.getInstance().create(LoginApi.class);
     }
 
 }
